A student row in the assign list can arrive incomplete, and the list copes badly with it. When a name is missing or null, the title shows the word "null" to the teacher. A row that has neither a user id nor a student id still reads as ticked once its box is checked, although there is nobody to assign homework to.

Missing or blank names should read as empty text, and padded names should lose their surrounding spaces. A row with no usable id should never read as selected. Complete rows must behave as they do now.

The two name getters hand back their fields untouched, so whatever the reply held goes straight to the screen code. The adapter builds its title as first name, a space, then last name. Java string concatenation turns a null reference into the four letters "null", so nothing fails; the teacher simply reads a wrong name. That is worse than a crash in one respect, because it looks like data.

The selected state has a related gap. The getter already guards against a null Boolean, but it asks nothing about the row itself. A row without any id reports true as soon as true has been stored in it, and the adapter stores the checkbox state through the setter. Whatever gathers the ticked rows afterwards then has an entry that points at nobody, and probably passes on an empty or null id.

Both problems have one cause: this class trusts that every row is complete. It already takes the opposite view for its two local fields, since the header promises that their getters never return null. Extending that care to the names, and to the question of whether a tick means anything, fits what the class has set out to do.

I want the cleaning in the getters and not in the setters. Gson writes the fields directly, so a setter that tidies its argument would never run for a row parsed from the reply, which is precisely the row that can be incomplete. Default values on the name fields would not do either: an explicit null in the reply overwrites them, and the existing comment already notes that Gson may skip initializers altogether. Reading through the getter covers every way the value could have got there.

The adapter could check for null before it joins the names, but every other reader of these getters would need the same check. Keeping it here gives one answer for all of them. The adapter's joining line still compiles and still works, and for a row with two clean names it produces exactly the same title.

Take a row whose first name is null and whose last name is "Lee". Today the title comes out as "null Lee". With the new getters the first part is empty, so the join gives " Lee", with one leading space from the adapter's own separator. That space is a small blemish I accept, because removing it belongs to the code that does the joining. If the first name is "  Ann " and the last name is "Lee", today's title keeps the padding, while the new one reads "Ann Lee".

For names I treat null, the empty string and pure whitespace alike, and return the empty string for all three. I do not treat the text "null" as missing, tempting as that is for data from a careless server, because it can be somebody's real surname. Only surrounding whitespace goes; spaces inside a name such as "Mary Jo" stay put, since trim touches nothing but the ends.

For selection the question is what makes a row unusable. A row can carry both a user id and a student id, and I do not want to guess in this class which of them the assign request relies on. So a row counts as a student if either one holds something other than whitespace. With a null user id, a student id of two spaces and a stored tick, the getter returns true today and will return false. With a null user id and a student id of "204", it returns true both before and after. Requiring the user id alone would be stricter, but it could silently drop rows that work now.

I compute this when the state is read, and leave the setter storing what it is given. If the setter refused the tick, the result would depend on whether the ids had been set before or after it. Deciding at read time avoids that: a row that is ticked first and given an id later reads as selected from then on. One consequence is that a box ticked on a row without an id may stay visibly ticked until the row is bound again, at which point the adapter's setChecked call receives false. I prefer that to reporting a choice that leads nowhere.

The paging placeholder benefits as well. It is built from a uid alone, so both ids are null, and a tick stored in it by some sweep over the whole list can no longer leak out. Its names read as empty too, though the adapter probably draws it without a title anyway. The uid logic needs no change for this. Since the uid and selected fields are package-private, it is still worth checking that nothing in the package reads selected directly and so bypasses the getter.

I deliberately leave the other reply values raw. An empty string in place of a null image or a null total could mean something different to the code that consumes it: an image loader may reject an empty path, for instance, while accepting null. The ids also come out as received, because the blank check only looks at them. The header comment should say all of this, since its present promise covers only the two local fields and a reader would otherwise have to work out which getters can return null.

Tests should parse small JSON rows with Gson as well as call the setters, because the parsing path is the one that skips them. For each name they should pin a missing key, an explicit null, whitespace only, padding around real text and an ordinary value. For selection they should store true and read it back with both ids absent, both blank, only the user id present and only the student id present, then confirm that a null state still reads as false. A placeholder made with "load" should stay unselected after being set to true, and tick and untick on a complete row should round-trip as they do now.

@@ -4,6 +4,12 @@
  * it is "load", and selected holds the checkbox state. Their getters never return null: uid falls
  * back to a single space and selected to false, so callers can compare and unbox them without
  * checks.
+ *
+ * A reply row can arrive incomplete, with keys left out, set to null or holding only spaces. Two
+ * things are settled here so that the list can deal with such a row:
+ *   - the name getters return trimmed text, and "" when there is no name, never null;
+ *   - a row with neither a user id nor a student id names nobody, so it never reads as selected.
+ * The ids, the total records and the image are handed out exactly as received, null included.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.assign;
 
@@ -14,6 +20,8 @@
 
     /**
      * Used by the activity to make placeholder rows with uid "load"; such rows have no user data.
+     * Their names therefore read as empty and, having no id, they do not read as selected even
+     * when a tick is stored in them.
      */
     public AssignStudentObj(String uid) {
         this.uid = uid;
@@ -23,6 +31,10 @@
     @Expose
     private String userid;
 
+    /**
+     * Like the last name, this may be missing, null or blank in the reply. The raw value is kept
+     * and cleaned in the getter, since Gson fills the field directly and never calls the setter.
+     */
     @SerializedName("studentfirstname")
     @Expose
     private String studentfirstname;
@@ -47,6 +59,10 @@
      * may build objects without running initializers, hence the null fallbacks in the getters.
      */
     String uid=" ";
+    /**
+     * The checkbox state as last stored. Read it through getSelected(), which also checks that the
+     * row has an id to assign to.
+     */
     Boolean selected=false;
 
     public String getUserid() {
@@ -61,11 +77,37 @@
         return studentimage;
     }
 
+    /**
+     * True only when the row is ticked and identifies a student. Never null.
+     */
     public Boolean getSelected() {
-        // Null is treated as unticked so unboxing in callers cannot fail.
-        return selected==null?false:selected;
+        // Null is treated as unticked so unboxing in callers cannot fail. A row without any id is
+        // unticked as well, since there is nobody to assign the homework to.
+        if (selected==null || !hasStudent()) {
+            return false;
+        }
+        return selected;
     }
 
+    /**
+     * Either id is enough. Only a row with both of them missing or blank, such as the paging
+     * placeholder, stands for no student.
+     */
+    private boolean hasStudent() {
+        return !isBlank(userid) || !isBlank(studentid);
+    }
+
+    /**
+     * Null, empty and whitespace-only values from the reply all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the state as given, even for a row without an id, so that the order in which the
+     * state and the ids are set does not matter. getSelected() makes the decision.
+     */
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -99,16 +141,32 @@
         this.studentid = studentid;
     }
 
+    /**
+     * The first name without surrounding spaces, or "" when the reply has none. Never null, so it
+     * can be joined into a title directly.
+     */
     public String getStudentfirstname() {
-        return studentfirstname;
+        return cleanName(studentfirstname);
     }
 
     public void setStudentfirstname(String studentfirstname) {
         this.studentfirstname = studentfirstname;
     }
 
+    /**
+     * The last name without surrounding spaces, or "" when the reply has none. Never null, so it
+     * can be joined into a title directly.
+     */
     public String getStudentlastname() {
-        return studentlastname;
+        return cleanName(studentlastname);
+    }
+
+    /**
+     * Joining a null name into a title would show the word "null", so a missing name becomes "".
+     * The text "null" itself is left alone, because it can be a real surname.
+     */
+    private static String cleanName(String name) {
+        return isBlank(name)?"":name.trim();
     }
 
     public void setStudentlastname(String studentlastname) {
